Appointment loads for the calendar can put the wrong records on screen. When a user moves quickly between days or periods, every reply is shown as it arrives, so a slow answer to an earlier choice replaces the answer to the current one, and a late failure raises a toast about something no longer asked for. A period running from March of one year to March of another is also presented as a single month. Only the latest period request and the latest day request should reach the screen, and a period should count as one month only when year and month both match.

The two calendar loads, loadRecordsByPeriod and loadRecordByDate, both build a callback, hand it to the model and let it call the view whenever the reply comes back. Nothing in either callback asks whether the question it answers is still the current one. The view therefore ends up with whichever reply arrives last, not with the reply to the last request.

That is a real problem for a calendar, because these are exactly the loads a user can trigger in quick succession. Take a call for "2019-03-04" followed at once by one for "2019-03-05". If the second reply is faster, the present code calls showPatientInfo with the bean for "2019-03-05" and then again with the bean for "2019-03-04". The older day wins, although the user has moved on from it.

The error path has the same flaw in a milder form. If the request for "2019-03-04" fails after "2019-03-05" has already been shown, onError still passes its message to showToast. The user then reads about a failure that has nothing to do with what is on the screen.

The second weakness sits in the success path of loadRecordsByPeriod. It reads a year and a month from fromDate but only a month from toDate, and then compares just the months. For "2018-03-01" to "2019-03-31" it gets 3 and 3, decides that this is one month and calls showAppointRecords with 2018 and 3. The list covers a year and is presented as March 2018. Both faults come down to the same thing, records shown under a period they do not belong to, so I treat them together.

For the ordering problem I give each kind of load its own RequestSequence, a small counter. Each call takes the next number before it builds its callback, and the callback keeps that number in a final local. When a reply comes in, the callback asks whether its number is still the newest and returns without touching the view if it is not. With the two days above, the calls hold 1 and 2. Reply 2 is shown, and reply 1 finds that the newest number is 2 and stops.

I consider comparing the date strings instead, since arrivalTime is already captured by the day callback. That would need a remembered "current date", and it breaks down when the same day is asked for twice, for example to pick up a change: both replies would match, and the older one could still overwrite the newer. A number identifies the request itself and does not care what was asked. The same reasoning holds for a period, where I would otherwise have to compare two dates and the clinic id.

Cancelling the earlier call is the other obvious route. The model's retrieve methods are called here as plain statements, with no handle kept, so cancelling would probably mean changing the model as well. A cancelled call might also come back through onError, and then I would need a way to tell it apart from a genuine failure. Ignoring an overtaken reply costs some wasted traffic but stays entirely inside the presenter.

The two kinds must not share one counter. The activity uses both loads with the same token, and a period load and a day load can easily be in flight together. With a single counter, asking for a day would silently discard the period reply that is still on its way, and that part of the calendar would stay empty. With separate counters each kind only ever overtakes itself.

The progress message needs some thought, because a load may show it and then have its reply dropped. The newest request always passes the check, so its success or its error still produces a view call, as a single request does today. If the first call shows progress and the second does not, the second reply still ends in showPatientInfo, one of the period methods or showToast. How the view clears its progress message is its own affair, and I leave that alone.

I use a plain int without any synchronisation. The callbacks call the view directly, so they probably run on the main thread, and the load methods are probably called from there too. If that turned out to be wrong, the existing view calls would already be in trouble, so a lock here would not buy anything.

For the period check, I read the year and month of each date into a small CalendarMonth value and compare the two as a whole. "2018-03-01" to "2019-03-31" then gives 2018/3 against 2019/3, which differ, so the view receives showAppointRecordsByDate with the raw strings. "2019-03-01" to "2019-03-31" still gives showAppointRecords with 2019 and 3, and "2019-03-25" to "2019-04-07" still goes to showAppointRecordsByDate. I move this choice into its own method, showRecordsForPeriod, so that the callback reads as a check followed by a hand-over.

The dates are still read only after a successful reply, and I keep it that way so that a malformed string does not start throwing at the caller before the request is sent. There is one small difference: the year of toDate now has to be numeric, where today it is never looked at. A string without a second field fails as it does now. An overtaken reply never gets as far as reading the dates at all.

Callers keep the same signatures. What they can notice is that the reply to an overtaken request produces no view call at all, neither records nor a toast. The activity asks for a day in several places, some with the start year and month and some with the end year and month. Those are probably alternative branches, but it still has to be checked that it never issues two day loads back to back and expects both answers. The isRefresh flag of an overtaken period load is dropped along with its reply, which is right, since the flag describes that reply.

A test should use a fake view and hold on to the callbacks so that it can answer them out of order. It should pin down that two day loads answered in reverse give one showPatientInfo, for the second date, and that a late error from the first gives no toast while an error from the second still does. It should also show that a day load issued after a period load leaves the period reply intact. For the month check, one case with equal months in different years and one within a single month are enough to fix the boundary.

@@ -4,8 +4,10 @@
  * builds an anonymous ResponseCallback. It then enqueues the call, either directly through
  * ClinicApiRequests or through the AppointManagementM model created in the constructor. Success
  * and error paths lead to different view methods, and none of the callbacks here calls a hide
- * method itself. The calls do not depend on one another; the only shared state is the view and
- * model fields.
+ * method itself. Requests of different kinds do not depend on one another. The two calendar loads,
+ * loadRecordsByPeriod and loadRecordByDate, each keep a RequestSequence, so that only the reply to
+ * the newest request of its kind reaches the view; older replies are dropped, errors included.
+ * Apart from these sequences the only shared state is the view and model fields.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -27,6 +29,13 @@
     private AppointManagementM appointmentModel;
 
     /**
+     * Period and day requests are numbered separately: asking for another day must not discard a
+     * period reply that is still on its way, nor the other way round.
+     */
+    private final RequestSequence periodRequests = new RequestSequence();
+    private final RequestSequence dayRequests = new RequestSequence();
+
+    /**
      * The model is created here and passed to bindModel before any load method can use it, so
      * every AppointManagementM-based request goes through this one instance.
      */
@@ -87,63 +96,85 @@
 
     /**
      * isShowLoading only controls the progress message, and isRefresh is passed untouched to
-     * showAppointRecords; the date strings are parsed only after a successful reply, inside
-     * onSuccess.
+     * showAppointRecords; the date strings are parsed only after a successful reply, in
+     * showRecordsForPeriod.
+     * Once this method is called again, the reply to the earlier call no longer reaches the view,
+     * whether it succeeds or fails.
      */
     public void loadRecordsByPeriod(String clinicId, final String fromDate, final String toDate, boolean isShowLoading, final boolean isRefresh) {
         if (isShowLoading) {
             this.view.showProgress(R.string.common_is_doing_request);
         }
+        final int requestNumber = periodRequests.next();
         ResponseCallback responseCallback = new ResponseCallback<BaseResponse<List<AppointRecordByPeriodBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<AppointRecordByPeriodBean>> response) {
-                List<AppointRecordByPeriodBean> list = response.getResult();
-                // Dates are split on '-' and fields 0 and 1 are read as year and month, so each
-                // string needs at least two numeric parts or Integer.valueOf throws inside the
-                // callback. Only the month fields are compared: "03" and "04" become 3 and 4,
-                // differ, and go to showAppointRecordsByDate with the raw strings; "03" and "03"
-                // go to showAppointRecords with the from-year and month 3. The to-year is never
-                // read.
-                String[] fromStrArr = fromDate.split("-");
-                int fromYear = Integer.valueOf(fromStrArr[0]);
-                int fromMonth = Integer.valueOf(fromStrArr[1]);
-                String[] toStrArr = toDate.split("-");
-                int toMonth = Integer.valueOf(toStrArr[1]);
-
-                if (fromMonth != toMonth) {
-                    view.showAppointRecordsByDate(list, fromDate, toDate);
-                } else {
-                    view.showAppointRecords(list, fromYear, fromMonth, isRefresh);
-                }
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMsg, boolean isSessionExpired) {
+                if (!periodRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
+                showRecordsForPeriod(response.getResult(), fromDate, toDate, isRefresh);
+            }
+
+            @Override
+            protected void onError(String errorCode, String errorMsg, boolean isSessionExpired) {
+                if (!periodRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 view.showToast(errorMsg);
             }
         };
 
         appointmentModel.retrieveAppointmentRecordByPeriod(clinicId, fromDate, toDate, responseCallback);
+    }
+
+    /**
+     * Picks the view method that fits the period. A period counts as one month only when both
+     * dates have the same year and the same month; it then goes to showAppointRecords with that
+     * year and month. Any other period goes to showAppointRecordsByDate with the raw strings, so
+     * "2018-03-01" to "2019-03-31" is not mistaken for March 2018.
+     */
+    private void showRecordsForPeriod(List<AppointRecordByPeriodBean> list, String fromDate, String toDate, boolean isRefresh) {
+        CalendarMonth from = new CalendarMonth(fromDate);
+        CalendarMonth to = new CalendarMonth(toDate);
+
+        if (from.isSameAs(to)) {
+            view.showAppointRecords(list, from.year, from.month, isRefresh);
+        } else {
+            view.showAppointRecordsByDate(list, fromDate, toDate);
+        }
     }
 
     /**
      * arrivalTime is forwarded to the model and echoed back to showPatientInfo with the result,
      * which is passed on without a null check.
+     * Once this method is called again, the reply to the earlier call no longer reaches the view,
+     * whether it succeeds or fails. This also holds when both calls ask for the same date.
      */
     public void loadRecordByDate(String clinicId, final String arrivalTime, boolean isShowLoading) {
 
         if (isShowLoading) {
             this.view.showProgress(R.string.common_is_doing_request);
         }
+        final int requestNumber = dayRequests.next();
         ResponseCallback responseCallback = new ResponseCallback<BaseResponse<AppointPatientInfoOuterBean>>() {
             @Override
             protected void onSuccess(BaseResponse<AppointPatientInfoOuterBean> response) {
+                if (!dayRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 AppointPatientInfoOuterBean bean = response.getResult();
                 view.showPatientInfo(bean, arrivalTime);
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isSessionExpired) {
+                if (!dayRequests.isNewest(requestNumber)) {
+                    return;
+                }
+
                 view.showToast(errorMsg);
             }
         };
@@ -210,4 +241,41 @@
                 .enqueue(responseCallback);
 
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a later request has
+     * been made since its own. It is not synchronized: requests and replies are expected on the
+     * same thread, the one that drives the view.
+     */
+    private static class RequestSequence {
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
+
+    /**
+     * The year and month of a date string. The string is split on '-' and fields 0 and 1 are read
+     * as year and month, so it needs at least two numeric parts or the constructor throws.
+     */
+    private static class CalendarMonth {
+        final int year;
+        final int month;
+
+        CalendarMonth(String date) {
+            String[] dateStrArr = date.split("-");
+            year = Integer.valueOf(dateStrArr[0]);
+            month = Integer.valueOf(dateStrArr[1]);
+        }
+
+        boolean isSameAs(CalendarMonth other) {
+            return year == other.year && month == other.month;
+        }
+    }
 }
